When a dose field loses focus, only empty text is corrected. Entries such as "05", ".5", "1.50" or a lone "." stay as typed, which is easy to misread on a prescription. Show the dose in its shortest plain decimal form, with its value unchanged and "0" for no digits.

On blur, the listener writes "0" if `doseValue` is empty and otherwise puts `doseValue` back as it is. That check covers only the empty case. If the user types "05", the field shows "05" after blur, and ".5" stays ".5", where the leading point is easily overlooked. A lone "." is not empty either, so it remains in the field although it is no number at all.

I want the blur branch to write a tidied dose. The most direct way is to convert the text to a `Double` and print it, but that turns "5" into "5.0" and can switch to exponent notation or lose digits. Working on the text avoids this: I split at the first decimal point, strip leading zeros from the integer part and trailing zeros from the fraction, and join the two only if some fraction is left. An empty integer part becomes "0", so the existing rule for empty text falls out of the same helper and needs no separate branch.

With the new lines, "05" gives "5", ".5" gives "0.5", "1.50" gives "1.5", and "5." gives "5". Both "0.00" and "." give "0". "100" must stay "100", because trailing zeros are stripped only after the point. The helper assumes at most one decimal point: "1.2.0" would become "1.2.". The field probably accepts only decimal input, but its input type still has to be checked.

The tidied text is set before `onDoseFocusLost` is called, in the same position as today's `setText`, so the adapter finds the final text if it reads the field there. The constructor does not change, so `DrugSearchAdapter` keeps creating the listener with the same five arguments. The header comment mentions only the empty case and should describe the wider behaviour. A test should pin down the examples above, especially "100", "." and empty text.

@@ -1,6 +1,6 @@
 /*
  * Switches a dose field between editing and display styles as focus moves. Losing focus whitens
- * the background, writes "0" into empty text, hides the remove icon and tells the adapter. Gaining
+ * the background, tidies the dose ("0" if empty), hides the remove icon and tells the adapter. Gaining
  * focus highlights the field, shows the remove icon, points the keyboard helper at this drug and
  * tells the adapter.
  */
@@ -32,7 +32,7 @@
         when {
             !hasFocus -> {
                 etDrugUseLevel.setBackgroundColor(ColorResolver.getColor(ContextHelper.getContext(), com.elrivia.code.R.color.white))
-                etDrugUseLevel.setText(if (doseValue.isEmpty()) "0" else doseValue)
+                etDrugUseLevel.setText(tidyDose(doseValue))
                 ivRemove.setVisible(false)
                 adapter.onDoseFocusLost(holder.layoutPosition)
             }
@@ -51,4 +51,16 @@
             }
         }
     }
+
+    /**
+     * Returns [doseValue] without redundant zeros or a dangling decimal point, e.g. "05" as "5",
+     * ".5" as "0.5" and "1.50" as "1.5". Empty text and a lone "." give "0". The text is never
+     * parsed as a number, so no digit is lost to rounding.
+     */
+    private fun tidyDose(doseValue: String): String {
+        val integerPart = doseValue.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        // Without a point there is no fraction, so the zeros of "100" are kept
+        val fractionPart = doseValue.substringAfter('.', "").trimEnd('0')
+        return if (fractionPart.isEmpty()) integerPart else "$integerPart.$fractionPart"
+    }
 }
